From the stream popup, encode settings always open on the stream that is currently live. To adjust the other stream, a user has to open the settings, wait for the live stream's values, and then move to the other text tab. Please let a long press on the sd or hd image open the settings directly on that stream. If the settings are already open, the long press should just move them to that stream. Short taps and the config image must keep working as they do now, and the press should offer nothing where the config image is unavailable.

The popup has one way into the encode settings, which is a tap on the config image. That branch of onClick sets Mode.config, calls updateTabColors, and passes resolution to presenter.openEncodeSettings. Because updateTabColors first overwrites resolution with presenter.getStreamTypeOfCurrent(), the settings can only ever open on the live stream. The other stream is reachable only afterwards, through its text tab. That is an extra step, and probably an extra load of values nobody wants.

The sd and hd images already name the two streams, so they are the natural place for a shortcut. They only have click listeners today, so a long press is free to take a meaning. I prefer that to changing what a short tap does, because the tap is the quick way to switch the live stream and close the popup. It also needs no new view in the layout.

Take main live and a user who wants to adjust the sub stream. Under the present lines, holding the hd image is nothing special: with no long-click listener, releasing it counts as an ordinary tap and goes to onClick. Tapping the config image instead gives resolution the value mainStreamType, and openEncodeSettings receives that. With the new handler, holding the hd image sets resolution to subStreamType, paints the tabs for it, selects the config image, and hands subStreamType to openEncodeSettings at once. The presenter's live stream is not touched at that moment.

One tempting shortcut is to open the settings as the config image does and then simulate a tap on the other text tab. That would open them on the live stream first and switch straight after, which is the detour I want to avoid. So resolution has to be right before the settings open. For that I need the tab colouring without the reload that comes with it in updateTabColors. I split the colouring into paintTabs and let updateTabColors reload resolution and then call it, so anyone calling updateTabColors gets the same result as before.

The opening itself moves into openSettings, which selects Mode.config and builds the settings from whatever resolution holds. The config tap still returns early when its image is selected, still refreshes resolution from the presenter, and then opens. The only difference on that path is that the config image is selected after the tabs are coloured rather than before. The two steps touch different views and neither reads the other's result, so the outcome is the same. Both entry points now share one opening, which keeps the arguments from drifting apart.

A long press while the settings are already open needs its own answer. Opening them again would build a second settings presenter over the same content view, which the config branch deliberately prevents. In that state I pass the matching text tab to onClick, so the press behaves exactly like tapping that tab. If that stream is already the chosen one, the tab branch returns early and nothing changes. The selected state of the config image tells me which case applies, since that is the same test the config branch uses.

The shortcut must not become a back door where the config image is hidden or disabled. I have not checked whether a host does that for some devices, but it would be a reasonable thing to do. The handler therefore looks at isShown and isEnabled on configImg, and returns false when either fails. Returning false leaves the gesture to end as an ordinary click, as it does now. In the handled cases it returns true, so the release does not also trigger the image's tap action, which would switch the stream and close the popup.

Closing the settings keeps its current rule, and the long press falls under it. setConfigShown(false) restores the image for resolution and calls setTalkChannel when resolution differs from the live stream. So after holding hd with main live, closing the settings that way moves the live stream to sub, just as choosing the hd text tab does. I keep that consistent rather than giving the shortcut a separate closing rule, and I extend the comment there so that it names both routes. BasePreviewFragment calls setConfigShown with its own flag, and that call needs no change.

The header comment should mention the long press too, because it describes how each control reaches the settings. Nothing in the public surface changes except that the popup now also handles long clicks.

A test should pin down a few cases with a fake presenter. With main live, a long press on hd should call openEncodeSettings once with subStreamType, make no setTalkChannel call, and return true. A second long press on sd should open nothing new and move the settings to main. With the config image disabled, the handler should return false and open nothing. A config tap should still open on the live stream, and closing after a long press on the other stream should call setTalkChannel once with that stream.

@@ -1,8 +1,9 @@
 /*
  * Stream popup with three image buttons and two text tabs. The sd and hd images switch the
  * presenter's stream and close the popup, and the config image opens encode settings inside the
- * content view. The sd and hd text tabs then choose which stream those settings edit, recording it
- * in resolution. setConfigShown(false) applies that choice. presenter must be assigned before
+ * content view. A long press on the sd or hd image opens the same settings on that stream. The sd
+ * and hd text tabs then choose which stream those settings edit, recording it in resolution.
+ * setConfigShown(false) applies that choice. presenter must be assigned before
  * init, which reads the current stream type from it.
  */
 package com.mm.android.playmodule.views.popwindow;
@@ -22,7 +23,7 @@
 import com.mm.android.playmodule.views.EncodeSettingsPresenter;
 import com.mm.android.playmodule.views.wheel.WheelView;
 
-public class StreamPopWindow extends BasePopWindow implements View.OnClickListener {
+public class StreamPopWindow extends BasePopWindow implements View.OnClickListener, View.OnLongClickListener {
     View rootView;
     ImageView sdImg;
     ImageView hdImg;
@@ -81,6 +82,9 @@
         sdImg.setOnClickListener(this);
         hdImg.setOnClickListener(this);
         configImg.setOnClickListener(this);
+        // Holding a stream image opens the encode settings on that stream.
+        sdImg.setOnLongClickListener(this);
+        hdImg.setOnLongClickListener(this);
 
         selectedColor = activity.getResources().getColor(ColorRes.color_common_btn_main_bg_n);
         normalColor = activity.getResources().getColor(ColorRes.color_common_button_text);
@@ -113,13 +117,10 @@
             if(v.isSelected()){
                 return;
             }
-            setMode(Mode.config);
             // updateTabColors reloads resolution from the presenter before the settings open with
             // it.
             updateTabColors();
-            // The settings are built with the application context, device, channel and chosen
-            // stream, and they render into this popup's content view.
-            encodeSettings = presenter.openEncodeSettings(ProviderHub.getAppProvider().getAppContext(), device, channel, resolution, getContentView());
+            openSettings();
         }else if(id == IdRes.sd_txt){
             if(resolution == StreamTypeDispatcher.mainStreamType){
                 return;
@@ -167,8 +168,47 @@
     }
 
     public void updateTabColors(){
-        // resolution is overwritten with the live stream, dropping any unapplied text-tab choice.
+        // resolution is overwritten with the live stream, dropping any unapplied choice.
         resolution = presenter.getStreamTypeOfCurrent();
+        paintTabs();
+    }
+
+    /**
+     * A long press on the sd or hd image opens the encode settings on that stream, whichever
+     * stream is live.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if(id != IdRes.sd_img && id != IdRes.hd_img){
+            return false;
+        }
+        // Without a usable config image the settings are not on offer, so the press stays a
+        // normal tap.
+        if(!configImg.isShown() || !configImg.isEnabled()){
+            return false;
+        }
+        boolean main = id == IdRes.sd_img;
+        if(configImg.isSelected()){
+            // The settings are already open, so the press acts as a tap on the matching text tab.
+            onClick(main ? sdText : hdText);
+            return true;
+        }
+        // resolution is set first, so the settings open on the pressed stream at once.
+        resolution = main ? StreamTypeDispatcher.mainStreamType : StreamTypeDispatcher.subStreamType;
+        paintTabs();
+        openSettings();
+        return true;
+    }
+
+    private void openSettings(){
+        setMode(Mode.config);
+        // The settings are built with the application context, device, channel and chosen
+        // stream, and they render into this popup's content view.
+        encodeSettings = presenter.openEncodeSettings(ProviderHub.getAppProvider().getAppContext(), device, channel, resolution, getContentView());
+    }
+
+    private void paintTabs(){
         if(resolution == StreamTypeDispatcher.mainStreamType){
             sdText.setTextColor(selectedColor);
             hdText.setTextColor(normalColor);
@@ -181,9 +221,9 @@
     public void setConfigShown(boolean visible){
         configView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if(!visible){
-            // Closing the config view restores the sd or hd image selection. If the text tabs
-            // picked a different stream, it is applied now; for example, with main live and the hd
-            // tab chosen, Mode.hd is set and setTalkChannel(subStreamType) is called.
+            // Closing the config view restores the sd or hd image selection. If the text tabs or a
+            // long press picked a different stream, it is applied now; for example, with main live
+            // and hd chosen, Mode.hd is set and setTalkChannel(subStreamType) is called.
             setMode(resolution == StreamTypeDispatcher.mainStreamType ? Mode.sd : Mode.hd);
             if(resolution != presenter.getStreamTypeOfCurrent()){
                 presenter.setTalkChannel(resolution);
